Date parsing accepts bad input without complaint. Impossible dates such as 2024-02-30 roll over into the next month, and text after a valid date is silently ignored. Such input should be rejected, with a log line that shows where parsing failed, so wrong tax periods are not accepted.

Today `stringToDate` trims the input and hands it to a fresh `SimpleDateFormat` through `parse(String)`. That formatter is lenient by default, so out-of-range fields are normalised rather than rejected. "2024-02-30" comes back as 1 March 2024, and "2024-13-01" as 1 January 2025. `parse(String)` also only needs a valid prefix, so "2024-01-01abc" returns 1 January 2024. The catch block only fires when nothing at all can be parsed. Its log line gives the input and the pattern but not where the failure happened. These dates feed period start and end values, for example an end date read from downloaded tax-source data. A silently shifted date there produces a wrong period instead of a visible failure.

I want strict parsing: `setLenient(false)`, plus `parse(String, ParsePosition)` so I can require the whole trimmed input to be consumed. I could keep `parse(String)` and compare the reformatted result with the input. That would wrongly reject inputs the pattern legitimately accepts in another shape, and it hides where the problem is. The `ParsePosition` route gives an exact index for the log. This overload does not throw `ParseException`, so the catch and that import go away, and `ParsePosition` is imported instead. The method still returns null on failure and logs, as its doc comment promises. The log keeps its existing prefix of input and pattern, and the failing index is appended. I use the error index when the parser sets one, otherwise the index where consumption stopped.

Edge cases: null or blank input still returns null before any parsing. A well-formed date such as "2024-01-01" or "2024-01-31" parses exactly as before. Surrounding whitespace is still trimmed first, so " 2024-01-01 " still works. With strict mode, an invalid calendar value makes the parser return null with the error index at the start of the input. Trailing text leaves the error index unset, and the consumed index points at the first extra character.

Examples: "2024-02-30" gives 1 March 2024 today and null afterwards, logged as invalid at index 0. "2024-01-01abc" gives 1 January 2024 today and null afterwards, invalid at index 10. A test should pin these two cases, a valid date, and a padded valid date.

@@ -6,7 +6,7 @@
  */
 package kd.taxc.tsate.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,14 +62,22 @@
         if (dateStr == null || dateStr.trim().isEmpty()) {
             return null;
         }
-        try {
-            // The input is trimmed before parsing; a failure is logged with the input and the
-            // pattern and reported as null instead of being thrown.
-            return new SimpleDateFormat(pattern).parse(dateStr.trim());
-        } catch (ParseException e) {
-            LOGGER.error("date parse error: " + dateStr + " " + pattern);
-            return null;
-        }
+        // The input is trimmed before parsing; a failure is logged with the input, the pattern and
+        // the failing position, and reported as null instead of being thrown.
+        String input = dateStr.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Strict parsing: out-of-range fields such as 2024-02-30 or month 13 are rejected instead
+        // of being rolled over into the next month or year.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(input, pos);
+        // The whole input must be consumed, so trailing text such as "2024-01-01abc" is rejected.
+        if (date == null || pos.getIndex() != input.length()) {
+            int errorAt = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            LOGGER.error("date parse error: " + dateStr + " " + pattern + ", invalid at index " + errorAt);
+            return null;
+        }
+        return date;
     }
 
     public static Date getDayFirst(Date date) {
